The hot template sheet's setup and click handling are harder to follow than they need to be. One method both parses the JSON and wires the list. The window positioning method is nested one level deeper than necessary. Both exits from the sheet repeat the same close-then-report sequence, with their analytics labels written inline. Untangle these so each concern stands on its own and both exits share one path.

Nothing observable may change. The sheet must still appear at the bottom at full width and list the same templates. Each click must still close the sheet and report the same label, in the same order, as today.

Right now the dialog's onCreate sets the content view, binds with ButterKnife, then calls refreshView followed by initView. The names say little about what each one does. refreshView does two unrelated things in one body. First it builds a Gson TypeToken for a list of PPTHotTempleBean and parses the json field into the list field. Then it creates a HotTempleAdapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter and hands it the parsed list. initView anchors the window to the bottom, clears the decor padding and stretches the width to MATCH_PARENT, all inside an if block that checks for a null window.

The click handler is where the repetition shows most. The close icon branch calls dismiss and then reports "取消" through UmAnalyticsUtils. The more-templates branch, when a listener is present, calls onBottomClick, then dismiss, then reports "去查看更多模板". The dismiss-then-report pair is written twice, and the analytics labels are string literals buried in the switch. If someone later adds a third exit or reorders one branch, the two paths can drift apart, for example reporting before dismissing in one place and after in the other.

I want to separate these concerns without changing behaviour. Parsing becomes a small static method that takes the JSON string and returns the list. It needs no view state, so making it static makes clear it touches no field. Binding becomes a method that takes the parsed list, stores it in the existing list field, builds the adapter and wires the RecyclerView. onCreate then reads as parse, show, anchor, in that order. That matches today's order, where the list is parsed and bound before the window is positioned.

I keep the list and hotTempleAdapter fields rather than turning them into locals. Other code, such as a test that grabs the shown dialog, may inspect them, and they are cheap to keep. The binding method still assigns both, so anything that reads them after onCreate sees the same values as before. The parsing comment about the anonymous TypeToken subclass moves with the parsing code. It stays accurate, including the note that a null or empty json string yields a null list, because the call is still Gson's fromJson on a String with the same Type.

For the window method I use an early return when getWindow gives null, instead of wrapping the whole body in an if. The five statements inside are unchanged: gravity BOTTOM, zero padding on the decor view, fetching the attributes, width MATCH_PARENT, setAttributes. When the window is null nothing happens, as before. I also rename the method to say what it does, since "initView" suggests view binding, which it does not do. Both methods are private, so renaming them cannot break any other class. The comment in onCreate that explains why binding must follow ButterKnife.bind still names the method that uses the bound recyclerview, so I point it at the new name to keep it true.

For the clicks, I introduce one private helper that dismisses and then reports a given label. Both branches call it, so the order of dismiss before report is fixed in one place. The two label texts become private static final constants next to the fields. They keep exactly the same characters, because the analytics backend almost certainly groups events by these strings. Changing them would split the reporting history, so only where they are written moves, not their values.

In the more-templates branch I flip the null check into a guard: if onClickBottomListener is null, break. Otherwise it calls onBottomClick and then the shared helper. The existing comment says that with no listener the click does nothing, leaves the dialog open and reports no event. That is still exactly true, so the comment stays and now sits above the guard that enforces it. The listener is still called before the dialog is dismissed, as today. That matters if the caller, which builds the dialog from a Gson-serialised response list and sets a listener on it, navigates somewhere that expects the dialog to still be showing during the callback.

Another way to cut repetition would be to move the report into an overridden dismiss. That would change behaviour, though. Dismissals from the back key or a tap outside, which setCancel can allow, would start reporting events they do not report now. It would also need some state to carry the label. A plain helper that only the two click branches call keeps the reported set of events identical.

Nothing public changes. The constructor signature, setCancel, setOnClickBottomListener, the OnClickBottomListener interface and the onClick method that ButterKnife's binding class calls all keep their names and signatures. onClick stays public and keeps its View parameter, so the generated binding still compiles against it. The HomeFragment code that constructs the dialog with a context and a JSON string and sets a bottom listener is unaffected.

Take a concrete case. If json is the string "[]", today refreshView sets list to an empty ArrayList, and the adapter receives that empty list. With the new code the static parser returns the same empty list, the binding method stores it in list and passes it to setNewInstance, and the sheet shows no rows. If json is null, Gson's fromJson returns null today. The parser returns null too, list is null, and setNewInstance is called with null exactly as before. A tap on the close icon gives dismiss followed by reportHotTempleDialogClick("取消") in both versions.

A test should pin the observable sequence for each control. Clicking img_close should leave the dialog not showing and record one "取消" event. Clicking tv_go_more_temple with a listener set should invoke the listener once, leave the dialog dismissed and record one "去查看更多模板" event. Clicking it with no listener should leave the dialog showing, record nothing and not throw. A further case could feed a two-element JSON array and assert the adapter holds two items, with the window gravity at bottom and the width at MATCH_PARENT. These properties hold before and after, so the same test guards the refactor.

There are no other edge cases worth worrying about. A malformed JSON string makes Gson throw during onCreate, as it does now, because the parse happens at the same point. Nothing catches the exception, which matches the current code.

@@ -38,6 +38,13 @@
     RecyclerView recyclerview;
 
     /**
+     * Analytics labels reported when the sheet is closed by one of its controls. The texts must
+     * stay exactly as they are, because events are grouped by them.
+     */
+    private static final String REPORT_CLOSE = "取消";
+    private static final String REPORT_MORE_TEMPLE = "去查看更多模板";
+
+    /**
      * Raw JSON array of PPTHotTempleBean objects. It is parsed only once, in onCreate.
      */
     private String json;
@@ -54,33 +61,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hot_temple);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because refreshView uses the bound recyclerview.
-        refreshView();
-        initView();
+        // Must follow ButterKnife.bind, because showTemples uses the bound recyclerview.
+        showTemples(parseTemples(json));
+        anchorToBottom();
     }
 
-    private void initView() {
+    private void anchorToBottom() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            // Zero decor padding lets the sheet reach both side edges of the screen at the bottom.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
+        if (dialogWindow == null) {
+            return;
         }
-
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Zero decor padding lets the sheet reach both side edges of the screen at the bottom.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
-    private void refreshView() {
+    private static List<PPTHotTempleBean> parseTemples(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PPTHotTempleBean objects rather than maps. A null or empty json string yields a null
         // list.
         Type listType = new TypeToken<List<PPTHotTempleBean>>() {
         }.getType();
-        Gson gsons = new Gson();
-        list = gsons.fromJson(json, listType);
+        return new Gson().fromJson(json, listType);
+    }
 
+    private void showTemples(List<PPTHotTempleBean> temples) {
+        list = temples;
         hotTempleAdapter = new HotTempleAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(hotTempleAdapter);
@@ -92,17 +101,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                dismiss();
-                UmAnalyticsUtils.reportHotTempleDialogClick("取消");
+                dismissAndReport(REPORT_CLOSE);
                 break;
             case R.id.tv_go_more_temple:
                 // With no listener set, this click does nothing: the dialog stays open and no
                 // event is reported.
-                if (null != onClickBottomListener) {
-                    onClickBottomListener.onBottomClick();
-                    dismiss();
-                    UmAnalyticsUtils.reportHotTempleDialogClick("去查看更多模板");
+                if (null == onClickBottomListener) {
+                    break;
                 }
+                onClickBottomListener.onBottomClick();
+                dismissAndReport(REPORT_MORE_TEMPLE);
                 break;
         }
     }
@@ -113,6 +121,15 @@
      */
     public void setCancel(boolean isCanel) {
         this.setCancelable(isCanel);
+    }
+
+
+    /**
+     * Closes the sheet, then reports which control closed it, so every exit keeps the same order.
+     */
+    private void dismissAndReport(String action) {
+        dismiss();
+        UmAnalyticsUtils.reportHotTempleDialogClick(action);
     }
 
 
